Work that a newer call has overtaken still takes effect. A start that finishes after stopMst was called opens a session again and reports SignalStarted, and an older availability check can overwrite a newer one. Binding again leaves the earlier lifecycle and progress relay active.

Once stopMst is called, earlier starts should open no session and report no SignalStarted. Those still queued should never begin, and a late cancellation should not trigger a second stop. Only the latest refresh should decide envStatus. A new bind should replace the previous one, and unbind should also end progress events, while other calls keep acting on the last bound activity.

The common cause is that startMst, refreshEnvStatus and bind all launch coroutines in the activity's lifecycleScope, and none of those coroutines checks whether it is still wanted when it resumes. The shared mutex keeps authenticator calls from overlapping, but it says nothing about what happens after a call returns. That is where the wrong effects occur.

The start and stop pair matters most. stopMst calls sessionController.stopSession at once and only then launches a coroutine that waits for the mutex. If a start is inside the authenticator at that moment, it returns later, sees MstState.SignalStarted and calls startSession. Nothing in the stop coroutine closes the session a second time, because it only calls authenticator.stopMst and emits the result. The signal ends, but the session stays open until something else closes it.

With concrete values, a startMst followed by a stopMst before the authenticator answers gives Waiting, Waiting, SignalStarted and the stop result under the present lines, with startSession called after stopSession. The order of the last two events depends on which coroutine resumes first when the mutex is released. Under the new lines the start remembers a stopRequestCount of 0, the stop raises it to 1, and the start finds the two values different. It then returns without calling startSession or emitting SignalStarted, so the events are Waiting, Waiting and the stop result.

I use a counter rather than cancelling the start's Job. Cancelling a coroutine inside authenticator.startMst could leave the authenticator half started, and whether that call tolerates cancellation still has to be checked. Letting the call finish and then running the authenticator stop is what the mutex already arranges, so I keep that sequence and only take away the late effects. A plain boolean would not be enough either, because a start requested after the stop would have to reset it and would thereby revive the older start.

The same comparison is useful just inside the lock. A second start can be queued behind the first when the stop arrives, and today it still reaches the authenticator, only to be stopped afterwards. With the check it leaves before calling authenticator.startMst. Returning from inside withLock is safe, because withLock is inline and releases the mutex on the way out. Such a start emits no result of its own, so its caller sees the result of the stop that overtook it.

Cancellation needs care because the SignalCanceled branch itself calls stopMst. Suppose a start is in flight, the user stops it, a new start is requested, and the first one then comes back as SignalCanceled. The extra stopMst would act on the new start, and with the counter it would even revoke it. So the branch calls stopMst only when no stop has been requested since. SignalCanceled is still emitted in both cases, and error results are also passed on as they are today, since they tell the caller something that the stop result does not.

stopRequestCount is raised only after the activity has been resolved. A stopMst that ends in NotBindError stops nothing, so it must not mark any start as stopped. The start reads the counter before it emits Waiting, which means that even a collector reacting to that event with a stop is counted. I use plain Int fields because lifecycleScope runs on the main thread and the public methods are probably called there as well, as bind has to be for addObserver.

Refreshing has a similar ordering problem without any mutex. onResume probably triggers a refresh, and the view model also calls refreshEnvStatus directly, so two checks can overlap. Take two of them, where the second finds LowBattery and publishes LowPower first. If the first then returns Ready with a normal battery reading taken earlier, the present lines overwrite LowPower with Ready. With numbers 1 and 2, the first check compares 1 with a refreshCount of 2 and leaves envStatus at LowPower.

The number has to be compared after the whole check, battery reading included, so I gather the check into one function that returns a single MstAvailabilityState. That replaces handlePowerStatus, which emitted by itself and would have needed its own comparison. A battery result that is none of normal, low or wireless charging currently emits nothing and leaves envStatus at Undetermined. The new function returns Undetermined for it, and a StateFlow that already holds that value does not notify collectors, so the outcome for them is the same.

bind is the third place. Every call launches another collector of vibrationEffector.progressFlow and overwrites the two references, but it never touches what the previous call set up. Two binds on the same activity with two fragment lifecycles therefore run two collectors in one scope, and each progress value reaches mstEvents twice. The earlier lifecycle also keeps this object as its observer, so pausing it stops a transmission that belongs to the newer one.

I put the weak references and the relay Job into one small Binding class, because they are created together and have to be replaced together. Separate fields would work, but bind would then have to keep three of them consistent. The Job belongs to the activity's lifecycleScope, which cancels it when the activity is destroyed, so holding it does not undermine the weak references.

Binding the same lifecycle again is the delicate case. If I removed the observer and added it back on a resumed lifecycle, the registry would replay the events up to onResume and cause an extra refresh. Adding an observer that is already registered does nothing, so I remove it only when the previous lifecycle is a different instance. Rebinding does not stop a running transmission, and the new lifecycle's pause takes over that duty.

unbind currently removes only the observer, so the collector lives on until the activity is destroyed and keeps this object reachable through it. The widget fragment unbinds and builds a fresh instance, so such collectors can pile up in one activity. Ending the relay there fixes this, but only if the given lifecycle is the bound one, since a late unbind for an older lifecycle must not silence the current binding. I keep the Binding itself, so stopMst after unbind still reaches the last activity instead of emitting NotBindError. The visible difference is that a start made after unbind produces no progress events.

Tests should hold the authenticator inside a start, call stopMst, release it, and assert that startSession is never called and SignalStarted never appears. They should also cover a queued start that is skipped, a start requested after the stop that still works, and a late SignalCanceled that causes no second stop. For refreshes, a test should complete two checks in reverse order and expect the second result to remain. For binding, one progress value after two binds should arrive once, pausing the old lifecycle should stop nothing, and unbinding an old lifecycle should leave the relay running.

@@ -2,10 +2,13 @@
  * Exposes MST transmission through a lifecycle-aware object that callers bind to an activity and
  * lifecycle, then drive with start, stop and refresh calls while reading results from two flows.
  * bind stores weak references, registers this object as a lifecycle observer and relays vibration
- * progress into mstEvents. startMst, stopMst and refreshEnvStatus emit a not-bound state instead
- * of acting when the activity reference is gone. Authenticator start and stop calls run in the
- * activity's lifecycleScope under one shared Mutex, so they execute one at a time. Pausing stops
- * transmission, and resuming rechecks availability, including battery conditions, into envStatus.
+ * progress into mstEvents; a later bind replaces all of this, and unbind ends the observing and
+ * the relay. startMst, stopMst and refreshEnvStatus emit a not-bound state instead of acting when
+ * the activity reference is gone. Authenticator start and stop calls run in the activity's
+ * lifecycleScope under one shared Mutex, so they execute one at a time. A start that stopMst has
+ * overtaken opens no session, and an availability check that a newer one has overtaken is not
+ * published. Pausing stops transmission, and resuming rechecks availability, including battery
+ * conditions, into envStatus.
  */
 package com.pririnor.welritec.payments.mst
 
@@ -26,6 +29,7 @@
 import com.pririnor.welritec.payments.mst.authenticator.PaymentsMstAuthenticator
 import com.pririnor.welritec.payments.mst.effect.MstVibrationEffector
 import session.SessionController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,16 +51,23 @@
         appInfoProvider: MpmConfig,
         authInfoProvider: UserInfo,
     ) : DefaultLifecycleObserver {
-        // Weak references keep this object from holding the activity or lifecycle alive; a null
-        // field or a cleared referent is treated as not bound.
-        private var activityRef: WeakReference<FragmentActivity>? = null
-        private var lifecycleRef: WeakReference<Lifecycle>? = null
+        // The most recent bind call. Null, or an activity or lifecycle that is gone, is treated as
+        // not bound. It stays in place after unbind.
+        private var binding: Binding? = null
+
+        // Number of stop requests so far. Each start remembers the value at the time it was
+        // requested; a different value later means that a stop has been requested since. Like
+        // refreshCount, it is meant to be used on the main thread only.
+        private var stopRequestCount = 0
+
+        // Number of refreshes so far. Only the refresh that holds the latest number may publish.
+        private var refreshCount = 0
 
         // When the effector invokes this callback, the session is stopped if the activity is still
         // reachable; the lambda reads sessionController only when invoked, not at construction.
         private val vibrationEffector =
             MstVibrationEffector {
-                activityRef?.get()?.let { sessionController.stopSession(it) }
+                binding?.activity?.let { sessionController.stopSession(it) }
             }
 
         private val authenticator = PaymentsMstAuthenticator(vibrationEffector)
@@ -105,16 +116,19 @@
             // Both references must resolve; if either is missing, NotBindError is emitted and no
             // coroutine is launched.
             val activity =
-                activityRef?.get() ?: run {
+                binding?.activity ?: run {
                     mstEventState.tryEmit(MstState.ErrorState.NotBindError)
                     return
                 }
 
             val lifecycle =
-                lifecycleRef?.get() ?: run {
+                binding?.lifecycle ?: run {
                     mstEventState.tryEmit(MstState.ErrorState.NotBindError)
                     return
                 }
+
+            // Read before anything is emitted or launched, so every later stop is noticed.
+            val stopCountAtRequest = stopRequestCount
 
             // Waiting is emitted synchronously, before the coroutine waits for the mutex.
             mstEventState.tryEmit(MstState.Waiting)
@@ -124,6 +138,10 @@
             activity.lifecycleScope.launch {
                 val result =
                     mutex.withLock {
+                        // Stopped while still waiting for the mutex: there is nothing to start, and
+                        // the stop reports its own result.
+                        if (stopRequestCount != stopCountAtRequest) return@launch
+
                         authenticator.startMst(
                             activity = activity,
                             lifecycle = lifecycle,
@@ -135,12 +153,18 @@
                         )
                     }
 
-                // Only a started signal opens a session. A canceled signal calls stopMst, which
-                // emits Waiting before this result is emitted, so collectors see Waiting and then
-                // SignalCanceled.
+                // True when stopMst was called while the authenticator was starting. That call has
+                // already ended the session, and its authenticator stop runs after this start.
+                val stopRequested = stopRequestCount != stopCountAtRequest
+
+                // Only a started signal that has not been stopped since opens a session and is
+                // reported. A canceled signal calls stopMst unless a stop was requested already.
+                // stopMst emits Waiting before this result is emitted, so collectors then see
+                // Waiting followed by SignalCanceled.
                 if (result is MstState.SignalStarted) {
+                    if (stopRequested) return@launch
                     sessionController.startSession(activity)
-                } else if (result is MstState.SignalCanceled) {
+                } else if (result is MstState.SignalCanceled && !stopRequested) {
                     stopMst()
                 }
 
@@ -150,10 +174,14 @@
 
         public fun stopMst() {
             val activity =
-                activityRef?.get() ?: run {
+                binding?.activity ?: run {
                     mstEventState.tryEmit(MstState.ErrorState.NotBindError)
                     return
                 }
+
+            // Marks every start requested so far as stopped: one that waits for the mutex never
+            // reaches the authenticator, and one in flight opens no session when it returns.
+            stopRequestCount++
 
             // The session ends immediately, before the authenticator stop waits for the mutex.
             sessionController.stopSession(activity)
@@ -165,27 +193,39 @@
             }
         }
 
-        // After this call, onPause and onResume drive stop and refresh. Progress from the
-        // vibration effector is relayed into mstEvents only while the activity is at least
-        // started.
+        // After this call, onPause and onResume of the given lifecycle drive stop and refresh, and
+        // those of a previously bound lifecycle no longer do. Progress from the vibration effector
+        // is relayed into mstEvents only while the activity is at least started, and by one relay
+        // at a time. A transmission that is already running is not stopped by binding again.
         public fun bind(
             activity: FragmentActivity,
             lifecycle: Lifecycle,
             serviceId: String,
         ) {
-            activityRef = WeakReference(activity)
-            lifecycleRef = WeakReference(lifecycle)
+            binding?.let { previous ->
+                previous.endProgressRelay()
+                // A lifecycle that is bound again keeps its observer, because removing and adding
+                // it would replay onResume and cause an extra refresh.
+                if (previous.lifecycle !== lifecycle) {
+                    previous.lifecycle?.removeObserver(this)
+                }
+            }
+
+            val newBinding = Binding(activity, lifecycle)
+            binding = newBinding
             lifecycle.addObserver(this)
             authenticator.initialize(activity, serviceId)
-            activity.lifecycleScope.launchWhenStarted {
-                vibrationEffector.progressFlow.collect { mstEventState.tryEmit(it) }
-            }
-        }
-
-        // Only the observer is removed; the stored references stay, so later calls still act on
-        // the last bound activity.
+            newBinding.progressRelay =
+                activity.lifecycleScope.launchWhenStarted {
+                    vibrationEffector.progressFlow.collect { mstEventState.tryEmit(it) }
+                }
+        }
+
+        // Removes the observer and, if the given lifecycle is the bound one, ends the progress
+        // relay. The binding itself stays, so later calls still act on the last bound activity.
         public fun unbind(lifecycle: Lifecycle) {
             lifecycle.removeObserver(this)
+            binding?.takeIf { it.lifecycle === lifecycle }?.endProgressRelay()
         }
 
         public fun release() {
@@ -198,7 +238,7 @@
 
         public fun refreshEnvStatus() {
             val activity =
-                activityRef?.get() ?: run {
+                binding?.activity ?: run {
                     envStatusState.tryEmit(MstAvailabilityState.NotBind)
                     return
                 }
@@ -209,29 +249,30 @@
                 authenticator.createSdkClients(activity)
             }
 
+            val refreshNumber = ++refreshCount
             envStatusState.tryEmit(MstAvailabilityState.Undetermined)
             activity.lifecycleScope.launch {
-                val currentEnvStatus = authenticator.reloadSpayStatus()
-                // Battery is checked only when the status is Ready. For example, Ready with
-                // LowBattery emits LowPower instead of Ready. A non-normal result other than low
-                // battery or wireless charging emits nothing here, leaving envStatus at
-                // Undetermined.
-                if (currentEnvStatus == MstAvailabilityState.Ready) {
-                    val powerStatus = batteryStatusChecker.getBatteryStatus(activity)
-                    if (powerStatus != BatteryResult.NormalBattery) {
-                        handlePowerStatus(powerStatus)
-                        return@launch
-                    }
-                }
-                envStatusState.tryEmit(currentEnvStatus)
-            }
-        }
-
-        private fun handlePowerStatus(powerStatus: BatteryResult) {
-            when (powerStatus) {
-                is BatteryResult.LowBattery -> envStatusState.tryEmit(MstAvailabilityState.LowPower)
-                is BatteryResult.WirelessCharging -> envStatusState.tryEmit(MstAvailabilityState.WirelessCharging)
-                else -> {}
+                val currentEnvStatus = checkAvailability(activity)
+                // A newer refresh publishes its own result, so an older one that finishes late
+                // leaves envStatus alone.
+                if (refreshNumber == refreshCount) {
+                    envStatusState.tryEmit(currentEnvStatus)
+                }
+            }
+        }
+
+        // Battery is checked only when the status is Ready. For example, Ready with LowBattery
+        // gives LowPower instead of Ready. A non-normal result other than low battery or wireless
+        // charging gives Undetermined.
+        private suspend fun checkAvailability(activity: FragmentActivity): MstAvailabilityState {
+            val spayStatus = authenticator.reloadSpayStatus()
+            if (spayStatus != MstAvailabilityState.Ready) return spayStatus
+
+            return when (batteryStatusChecker.getBatteryStatus(activity)) {
+                BatteryResult.NormalBattery -> spayStatus
+                is BatteryResult.LowBattery -> MstAvailabilityState.LowPower
+                is BatteryResult.WirelessCharging -> MstAvailabilityState.WirelessCharging
+                else -> MstAvailabilityState.Undetermined
             }
         }
 
@@ -247,6 +288,32 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             refreshEnvStatus()
+        }
+
+        /**
+         * What one bind call sets up. Weak references keep it from holding the activity or
+         * lifecycle alive.
+         */
+        private class Binding(
+            activity: FragmentActivity,
+            lifecycle: Lifecycle,
+        ) {
+            private val activityRef = WeakReference(activity)
+            private val lifecycleRef = WeakReference(lifecycle)
+
+            val activity: FragmentActivity?
+                get() = activityRef.get()
+
+            val lifecycle: Lifecycle?
+                get() = lifecycleRef.get()
+
+            // Runs in the activity's lifecycleScope, so it ends with the activity at the latest.
+            var progressRelay: Job? = null
+
+            fun endProgressRelay() {
+                progressRelay?.cancel()
+                progressRelay = null
+            }
         }
 
         public class Builder(
@@ -272,7 +339,7 @@
         // runs only when no activity is reachable, because the run block always yields a non-null
         // Result.
         public fun openMarketOnPhone() {
-            activityRef?.get()?.run {
+            binding?.activity?.run {
                 val intent = buildMarketIntent()
                 runCatching {
                     startActivity(intent)
